Site creation confuses real cancellation with failures that only look like it. If the creation call gives up on an internal timeout, the claiming flag drops and nothing tells the user why. If the calling coroutine is cancelled but the call ends with some other exception, that exception is treated as a creation failure and produces a build status nobody is waiting for. A cancelled caller should get its cancellation and no status. Any other exception should produce a build status and a normal return. Claiming must still be cleared every time.

The catch block around createFreeSite decides what happened from the type of the exception alone. If e is a CancellationException, it clears claiming and rethrows. Anything else goes on to the code that builds a message, and the comment at the top of the file says that such a failure becomes a build status. The type is a poor witness, because it says how the call ended and not whether the coroutine running this code was cancelled.

The two can differ in both directions. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws one, while the calling coroutine stays active in both cases. In the other direction, a blocking or callback-based HTTP call that is aborted on cancellation can fail with a plain IOException. I still have to check which of these createFreeSite can produce, but this code should not depend on that detail of the API layer.

The reliable source is the job of the current coroutine, so I read currentCoroutineContext() in the catch block and branch on isActive. I considered adding a special case for TimeoutCancellationException. That would cover only one of the foreign cancellations, and it would do nothing for an IOException that arrives after a real cancel. Checking the job settles both directions with one condition, and it also works if a caller wraps the whole thing in its own withTimeout, because the current job is then the timeout's job and is already inactive.

Take a timeout inside the call while the caller is active, so that e is a TimeoutCancellationException. Today the type check matches, claiming becomes false and e is rethrown, which ends the calling coroutine quietly with no status. With the new condition isActive is true, the cancellation branch is skipped, and e is handled like any other failure. Now take an IOException that arrives after the caller was cancelled. Today the type check does not match, so the exception is processed as a failed creation. With the new condition isActive is false, claiming is set to false and a CancellationException leaves the function.

The second case needs care over what is thrown. Rethrowing the IOException from a cancelled coroutine would be wrong, because a coroutine that is cancelling and then ends with a different exception can report that exception as its real failure, and an uncaught one may crash the app. So when e is already a CancellationException I rethrow it unchanged, as happens today, and otherwise I call ensureActive(), which throws the job's own cancellation. It cannot return normally there, because a job that is no longer active never becomes active again.

CreateViewModel runs this as SiteCreate(this@CreateViewModel, label, request)(), and that call compiles as before. What it can notice is that a foreign CancellationException no longer escapes: the function returns normally after the failure has been handled. The text for a timeout comes from the existing error handling, so I should check that it reads sensibly for that exception. The two descriptive comments also need to say that cancellation means the caller's own and that it writes no status, since the current wording leaves that open.

Tests should use a fake API and pin four cases. A TimeoutCancellationException with an active caller gives a build status, claiming false and a normal return. An IOException thrown after the caller is cancelled leaves the build value untouched, clears claiming and ends in a CancellationException. An ordinary cancellation still rethrows the same exception with claiming false. An IOException with an active caller still produces a status, which guards against the new condition catching too much.

@@ -1,8 +1,9 @@
 /*
  * Runs one free-site creation call and writes its outcome into the view model's state flow. The
- * claiming flag is cleared on success, failure and cancellation. A failure that is not a
- * cancellation becomes a build status and ends the call. Success hands the site to the readiness
- * wait.
+ * claiming flag is cleared on success, failure and cancellation. Cancellation means that the
+ * calling coroutine itself was cancelled; it writes no build status. Any other exception, a
+ * timeout inside the call included, becomes a build status and ends the call. Success hands the
+ * site to the readiness wait.
  */
 package app.create.step
 
@@ -13,9 +14,13 @@
 import com.wellelix.app.data.WelleLixApi
 import com.wellelix.app.ui.create.CreateViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 // Creates the site, clears the claiming flag and applies the result; on failure the error
-// becomes the status (a field error for reserved 422 codes).
+// becomes the status (a field error for reserved 422 codes). A cancelled caller gets its
+// cancellation thrown instead, with no status written.
 internal class SiteCreate(private val viewModel: CreateViewModel, private val name: String?, private val request: BuildRequest?) {
     suspend operator fun invoke() {
         val mutableStateFlow = viewModel._state
@@ -23,14 +28,21 @@
         try {
             site = (viewModel.api as WelleLixApi).createFreeSite(name, request)
         } catch (e: java.lang.Exception) {
-            // Claiming is cleared before rethrowing, so a cancelled call doesn't leave the flag
-            // set.
-            if (e is CancellationException) {
+            // Whether the caller was cancelled is read from its own job. The exception type can't
+            // tell: a timeout inside the call also throws a CancellationException, and a cancelled
+            // request may end in an ordinary I/O failure.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                // Claiming is cleared before throwing, so a cancelled call doesn't leave the flag
+                // set.
                 var value: CreateState
                 do {
                     value = mutableStateFlow.value
                 } while (!mutableStateFlow.compareAndSet(value, value.copy(claiming = false)))
-                throw e
+                if (e is CancellationException) throw e
+                // Any other exception is only a side effect of the cancellation, so the job's own
+                // cancellation is thrown in its place. The job is inactive, so this always throws.
+                callerContext.ensureActive()
             }
             // For a 422 whose body is present and not "bad_json", the exception message is used,
             // with the body's trial message as fallback; a 422 with body "bad_json" takes the
